The handle frame drawn over a selected clip cannot be dragged. It is placed and sized from the clip, but touching it does nothing, and the drag listener interface that the track layout already accepts has no callbacks. Users expect to grab the left or right handle and pull it to trim the clip, with the frame following the finger. The owner should be told how far each side moved and when the drag ends. The frame must never shrink below its two handles or slide left of the timeline start. Existing listener implementations must keep compiling.

Today `updateLayout` builds fresh RelativeLayout params from the clip. The left margin is the clip's in-point in pixels plus `halfScreenWidth`, minus one hand width. The width is the played length (`(trimOut - trimIn) / speed` in pixels) plus two hand widths. The top margin follows the track row. After that the view is inert. There is no touch handling, so a touch falls through to `RelativeLayout.onTouchEvent`, which for a plain non-clickable layout consumes nothing. The nested `HandListener` interface is empty, so even a listener handed in from the track layout has nothing to receive. `init` already carries `@SuppressLint("ClickableViewAccessibility")`, which is the lint suppression for touch handling that never calls `performClick`, so dragging was plainly intended.

I want the view to handle its own touches. On `ACTION_DOWN` it decides which handle was hit. The frame's first `handWidth` pixels are the left handle, and the last `handWidth` pixels (from `getWidth() - handWidth`) are the right handle. That matches how `updateLayout` pads the clip body with one hand width on each side. A touch in the body is not a drag, so it goes to `super` as before. I keep the side in a small state field and track movement with `getRawX`, not `getX`. The view moves under the finger while dragging left, so a view-local x would feed back into itself and jitter.

On each move I compute the pixel delta and change the layout params that `updateLayout` installed. Dragging the left handle moves `leftMargin` by the delta and shrinks `width` by the same amount, so the right edge stays still. Dragging the right handle changes only `width`. Two clamps apply. The width never goes below `handWidth * 2`, the width of a clip with zero played length. The left margin never goes below `halfScreenWidth - handWidth`, which is where `updateLayout` puts a clip with in-point zero. I advance the remembered raw x only by the delta actually applied. When the finger overshoots a limit, the handle then stays put until the finger comes back to it, instead of snapping ahead.

I could instead report the drag and let the owner call `updateLayout` with a modified clip. That would need converting pixels back to time, and the only conversion I can rely on here is `TimeConverter.toPixel`. Moving the params directly gives immediate feedback. The listener still gets the applied pixel delta together with the clip, so the owner can turn it into new trim points with whatever inverse conversion it has. Any limit from the source's full length also belongs to the owner, because this view only knows the trimmed span.

The interface gains three callbacks: a move of the left handle, a move of the right handle, and a release that says which side was let go. Other code already passes `HandView.HandListener` around through `setDragListener`. Any class implementing it today must still compile, so the methods are `default` with empty bodies. This depends on Java 8 language support in the build. Modern Android Gradle setups have it, but that is worth checking. The listener is set through a plain setter on the view, and with no listener the view still resizes visually.

Take a frame whose `handWidth` is 54 and whose current width is 254 (a 146-pixel clip body) at left margin 600. Today a touch at x 30 moving right by 300 raw pixels leaves everything unchanged. With the change, x 30 is within the first 54 pixels, so it starts a left drag. The +300 is clamped to `254 - 108 = 146`, so the left margin becomes 746, the width becomes 108, and the listener hears a left move of 146. If the finger then comes back by 100, the raw delta from the clamp point is still +54, which is clamped to 0, so nothing moves. Only once the finger crosses back past its clamp point does the handle follow again.

A right-handle example: a touch at x 220 on the same 254-wide frame is at or beyond `254 - 54 = 200`, so it is a right drag. A move of -50 gives width 204. A move of -200 is clamped so the width stops at 108. `ACTION_UP` or `ACTION_CANCEL` clears the state and reports a release, flagged as right.

Edge cases: if `clip` is null or the params are not RelativeLayout params, `updateLayout` has never run, so I defer to `super`. A move or up without a prior handle hit also defers, which keeps body touches behaving as they do now. Very small moves can truncate to a zero delta. In that case I consume the event but change nothing. The fractional part of the motion is not lost, because the remembered x only moves by what was applied. `updateLayout` itself is unchanged, so a relayout from the owner still resets the frame to the clip's values.

A test should check three things. A down inside the left `handWidth` strip followed by a move shifts `leftMargin` and `width` by opposite amounts. The width never goes below two hand widths on either side. The left margin never goes below `halfScreenWidth - handWidth`. Each move and the release reach the listener with the applied delta and the correct side. A down in the body should leave the params untouched.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import cn.garbevel.lanvabex.binding.AvatarBindingAdapter;
@@ -22,6 +23,14 @@
     private int handWidth;
     private BaseUIClip clip;
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+
+    private HandListener handListener;
+    private int dragSide = DRAG_NONE;
+    private float lastRawX;
+
     public HandView(Context context) {
         super(context);
         init(context);
@@ -30,6 +39,10 @@
     public HandView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    public void setHandListener(HandListener handListener) {
+        this.handListener = handListener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -76,6 +89,78 @@
         setLayoutParams(layoutParams);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (clip == null || !(getLayoutParams() instanceof LayoutParams)) {
+            return super.onTouchEvent(event);
+        }
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (event.getX() <= handWidth) {
+                    dragSide = DRAG_LEFT;
+                } else if (event.getX() >= getWidth() - handWidth) {
+                    dragSide = DRAG_RIGHT;
+                } else {
+                    dragSide = DRAG_NONE;
+                    return super.onTouchEvent(event);
+                }
+                lastRawX = event.getRawX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragSide == DRAG_NONE) {
+                    return super.onTouchEvent(event);
+                }
+                int dx = (int) (event.getRawX() - lastRawX);
+                int minWidth = handWidth * 2;
+                if (dragSide == DRAG_LEFT) {
+                    // Keep the right edge fixed, never shrink below both hands, never pass time zero.
+                    dx = Math.min(dx, layoutParams.width - minWidth);
+                    dx = Math.max(dx, halfScreenWidth - handWidth - layoutParams.leftMargin);
+                    layoutParams.leftMargin += dx;
+                    layoutParams.width -= dx;
+                } else {
+                    dx = Math.max(dx, minWidth - layoutParams.width);
+                    layoutParams.width += dx;
+                }
+                if (dx == 0) {
+                    return true;
+                }
+                lastRawX += dx;
+                setLayoutParams(layoutParams);
+                if (handListener != null) {
+                    if (dragSide == DRAG_LEFT) {
+                        handListener.onLeftHandMove(clip, dx);
+                    } else {
+                        handListener.onRightHandMove(clip, dx);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragSide == DRAG_NONE) {
+                    return super.onTouchEvent(event);
+                }
+                boolean leftHand = dragSide == DRAG_LEFT;
+                dragSide = DRAG_NONE;
+                if (handListener != null) {
+                    handListener.onHandRelease(clip, leftHand);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     public interface HandListener {
+        default void onLeftHandMove(BaseUIClip clip, int deltaPixels) {
+        }
+
+        default void onRightHandMove(BaseUIClip clip, int deltaPixels) {
+        }
+
+        default void onHandRelease(BaseUIClip clip, boolean leftHand) {
+        }
     }
 }
